When no push token is stored, a tap on the login button waits for one and only then reads the email and password for the request. If the form changes during that wait, login goes out with values that were never checked. A second tap during the wait also starts a login of its own, so both are sent and both replies act on the screen.

A login should send exactly the email and password that passed the checks at the tap. When a newer valid tap follows, only that one should decide what the user sees.

The button handler hides the keyboard, runs isUserValidation and, if that returns true, calls callLoginAPI. That method does two jobs. It reads the form into a request, and it decides whether a push token is available. With a token stored, both happen in the same click and nothing can come between the check and the read. With no token stored, the method shows the progress dialog, asks FirebaseUtils for one and returns, throwing away the request it has half built.

When the token arrives, the callback stores it and calls callLoginAPI(true). That second pass starts from the top, so it reads editEmail and editPassword again. isUserValidation is not run again, because it belongs to the click handler. The comment above the method says that the email is well formed and the password length is in range whenever it runs. That holds for the first pass and is only assumed for the second, which can come an arbitrary time later.

A concrete case shows the gap. Say the form holds "driver@example.com" and "abcde1" and no token is stored. The tap passes the checks and the wait begins. If the password field is cut to "abc" before the token arrives, the present code sends "abc", which is not what was there at the tap and is a value the checks would probably have refused. If the email field is cleared, it sends an empty email. With the values read once at the tap, the request carries "driver@example.com" and "abcde1" in both cases.

The second half of the problem is that attempts know nothing of each other. Two valid taps during the wait mean two calls to generatedToken, two callbacks, and two passes with tokenFetched set to true, each of which sends a request. Each reply then runs the same onSuccess or onFailed, hides the dialog and shows its own toast. If the first one comes back while the second is still under way, the dialog goes away too early.

How easily a user gets there depends on the progress dialog. It probably covers the form and takes the touches while it is up, but that rests on the base class and still has to be checked, as does whether the back key can dismiss it. I don't want the correctness of what is sent to hang on that. The method that sends credentials should be right by its own logic, whatever the dialog allows.

So I read the email and password in one place, straight after validation, and hand them on as arguments. A new startLogin does the reading and picks the route: straight to callLoginAPI when a token is stored, or through fetchTokenAndLogin when it is not. callLoginAPI then only builds and sends, and no longer needs the tokenFetched flag, because by the time it runs the token question is settled. The email is trimmed and the password is left as typed, just as now.

The obvious alternative is to call isUserValidation again in the token callback. That would stop a malformed value from going out, but it would still send a different valid value from the one the user submitted, and it would raise a validation toast at a moment when nobody has tapped anything. Capturing the values fixes the cause, while checking again only narrows the symptom.

For overlapping taps I considered a simple busy flag that ignores the button while a login is under way. The trouble is the token wait: the listener used here has a single method, onTokenRegenerated, and nothing in this code handles a token that never comes. A flag set at the tap and cleared by the reply would then stay set, and the login button would be dead until the screen is opened again. Today another tap at least tries again, and I want to keep that.

A counter avoids the trap. Each valid tap raises loginAttempt and passes its number along. When a token or a reply arrives, its number is compared with the current one, and if they differ it belongs to a tap that has been replaced. Nothing has to be reset on any path, so a lost token or a failed call can't lock the form. The latest tap always wins, which is also what a user who corrects a password and taps again expects.

Take two taps with no stored token, the first with "abcde1" and the second with "abcde2". Today the form holds "abcde2" when both callbacks run, so "abcde2" is sent twice. With the counter, the taps are numbers 1 and 2. The first token is stored, but 1 no longer equals 2 and nothing is sent. The second callback matches and sends "abcde2" once. If a third tap lands after the first token is stored, it goes straight to the request as number 3, and the callback for number 2 sends nothing.

Storing the token even for a replaced attempt is deliberate. The token belongs to the device and not to the tap, so dropping it would only force another fetch later. A tap that fails validation never reaches startLogin, so it doesn't replace anything: a login already waiting goes on with the values it was given. That seems the fair reading, since those values were checked and submitted.

There is also the case where a request is already out when a newer tap follows. I can't take back what has been sent, and disposing of the earlier subscription would mean relying on how the inherited disposable field is declared and managed, so I leave that alone. Instead, both callbacks return at once when their number is out of date, before hideProgressDialog, so the dialog stays up for the newer login. An outdated failure therefore goes unlogged and shows no toast, which is right, because it says nothing about the login the user is waiting for.

For a single tap nothing the user sees should differ. The dialog is still shown for the token wait and shown again before sending, the request carries the same four values, and the callbacks do what they do today once the number matches. SplashActivity and SettingFragment open this screen through getActivityIntent, which is not involved. The existing test that expects a login failure with the server down sends one tap through buttonLogin, and that path keeps its outcome.

Tests should pin down the token wait above all. With an empty stored token and a token source the test can release by hand, one case taps, changes the password field, releases the token and checks that the request holds the original password. Another taps twice, releases both tokens and expects one request. A third lets an earlier reply arrive after a newer tap and checks that no toast appears for it and that the dialog is still showing. A last one withholds the token, taps again, and confirms that the second tap can still complete a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A tap on the login button checks the form, then posts the email,
  * password, device type and push token to the user service. If no token is stored, it first
- * fetches one through FirebaseUtils, stores it and builds the request again. When the reply's
+ * fetches one through FirebaseUtils and stores it, then posts the email and password taken at the
+ * tap. A newer valid tap replaces the login attempt before it. When the latest reply's
  * status is SUCCESS, it marks the user as logged in, stores the returned user data in
  * UserPreference, opens the dashboard and closes itself. The other two links open the registration
  * and forgot-password screens.
@@ -38,6 +39,11 @@
     // Log tag used when the login call fails.
     private val TAG = LoginActivity::class.java.simpleName
 
+    // Number of the latest login attempt. Each tap that passes the form check takes the next
+    // number. A token or reply that arrives for an earlier number is out of date and must not act
+    // on the screen.
+    private var loginAttempt = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -62,7 +68,7 @@
             R.id.buttonLogin -> {
                 hideKeyboard()
                 if (isUserValidation()) {
-                    callLoginAPI()
+                    startLogin()
                 }
             }
 
@@ -80,39 +86,56 @@
         }
     }
 
-    // Builds the login request from the form. It runs only after isUserValidation has passed, so
-    // the email is non-empty and well formed, and the password length is in range. With no stored
-    // token, it is built again once a fresh token has arrived, so the request carries it.
-    private fun callLoginAPI(tokenFetched: Boolean = false) {
+    // Starts one login attempt for a tap that has passed isUserValidation. The email and password
+    // are read here and not again later, so what is sent is what was checked, even if the form
+    // changes during the wait for a token. Any earlier attempt becomes out of date.
+    private fun startLogin() {
+        loginAttempt++
+        val email = editEmail.text.toString().trim()
+        val password = editPassword.text.toString()
+        if (TextUtils.isEmpty(UserPreference.getInstance(this).deviceToken)) {
+            fetchTokenAndLogin(loginAttempt, email, password)
+        } else {
+            callLoginAPI(loginAttempt, email, password)
+        }
+    }
+
+    // Used when no token is stored. The request is sent from the callback, once the token is
+    // there. Example: after two taps during the wait, the callback of the first only stores its
+    // token, and the callback of the second sends the login.
+    private fun fetchTokenAndLogin(attempt: Int, email: String, password: String) {
+        // Covers the wait for the token; callLoginAPI shows the dialog again before sending.
+        showProgressDialog()
+        FirebaseUtils.generatedToken(object : FirebaseUtils.OnTokenRegeneratedListener {
+            override fun onTokenRegenerated(token: String) {
+                // The token belongs to the device, not to the tap, so it is kept in any case.
+                UserPreference.getInstance(this@LoginActivity).deviceToken = token
+                if (attempt == loginAttempt) {
+                    callLoginAPI(attempt, email, password)
+                }
+            }
+        })
+    }
+
+    // Builds and sends the login request from the values taken at the tap. It runs only when the
+    // token has been stored, and it never looks at the form.
+    private fun callLoginAPI(attempt: Int, email: String, password: String) {
         val loginRequest = LoginRequest()
         val data = loginRequest.Data()
-        data.setEmail(editEmail.text.toString().trim())
-        data.setPassword(editPassword.text.toString())
+        data.setEmail(email)
+        data.setPassword(password)
         data.setDeviceType(DEVICE_TYPE)
-        // tokenFetched is true only on the call made from the token callback, where the token was
-        // just saved. Example: the first tap with no stored token goes to the else branch, and the
-        // callback stores the token and calls again with true, which reaches the request below.
-        if (tokenFetched || !TextUtils.isEmpty(UserPreference.getInstance(this).deviceToken))
-            data.setDeviceToken(UserPreference.getInstance(this).deviceToken)
-        else {
-            // Covers the wait for the token; the second pass shows the dialog again before
-            // sending.
-            showProgressDialog()
-            FirebaseUtils.generatedToken(object : FirebaseUtils.OnTokenRegeneratedListener {
-                override fun onTokenRegenerated(token: String) {
-                    UserPreference.getInstance(this@LoginActivity).deviceToken = token
-                    callLoginAPI(true)
-                }
-            })
-            // Stops here so no request is sent without a token; the callback's call sends it.
-            return
-        }
+        data.setDeviceToken(UserPreference.getInstance(this).deviceToken)
         loginRequest.setData(data)
         val observable = APIHelper.provideService(UserService::class.java).userLogin(loginRequest)
         showProgressDialog()
         // The subscription is kept in the inherited disposable field.
         disposable = RxJava2ApiCallHelper.call(observable, object : RxJava2APICallback<JsonObject> {
             override fun onSuccess(response: JsonObject) {
+                // A newer tap has replaced this attempt. The dialog stays up for the newer one.
+                if (attempt != loginAttempt) {
+                    return
+                }
                 hideProgressDialog()
                 // The reply is read first as a GeneralResponse to get the status and message, and
                 // the message is shown whatever the status is.
@@ -131,6 +154,10 @@
             // Network or parsing errors end here. The form keeps its contents and only a generic
             // toast is shown.
             override fun onFailed(throwable: Throwable) {
+                // As in onSuccess, only the latest attempt may report its result.
+                if (attempt != loginAttempt) {
+                    return
+                }
                 hideProgressDialog()
                 this@LoginActivity.LOGD(TAG, "onFailed" + throwable.message)
                 showToast(R.string.something_went_wrong)
